Leaving the add screen while pictures are selected takes two back presses, because the first one only clears the selection. Let users hold the title's back arrow to clear the selection and leave at once, while an ordinary back press keeps working as it does now.

onBackPressed has two branches. When selectedCount is above zero it calls setAllSelected(false) and stays on the screen; only otherwise does it finish with the popupwindow_out transition. That protects against leaving by accident, but someone who has simply changed their mind has to go back twice. The arrow has only a click listener, which probably ends up in onBackPressed, so it offers no shorter way out.

I want to keep the two-step back, since the step that only clears is useful on its own and people may rely on it. Making back always close would take that away, and a confirmation dialog would still cost a second tap. A long press on the arrow is additive: whoever does not use it sees no difference. The finish call and its transition move into a small private method, so both ways out look the same and cannot drift apart.

The long press clears the selection before closing, because that is the state two back presses lead to. Finishing without clearing would leave items marked in SelectionManager, which probably outlives this screen. I make the clearing call without testing selectedCount first: that field is a cached value, and asking for nothing to be selected should be harmless when nothing is, though that rests on the manager. The listener has to return true, otherwise releasing the arrow would also fire the ordinary click. The class comment describes how back behaves, so it should mention the new gesture too.

With selectedCount at 3, a back press clears and stays, both now and afterwards. Holding the arrow has no handler of its own today; with the new listener it clears the three and closes. With selectedCount at 0, a back press closes with the same transition as before, and so does holding the arrow. A test should pin down that a long press with items selected finishes the activity and asks the manager to deselect everything, and that a single back press in that state does not finish it.

@@ -3,7 +3,7 @@
  * a select-all toggle and a button that opens AddToDialog. The activity registers as the
  * SelectionManager listener in onCreate and unregisters in onDestroy, and the manager's callbacks
  * keep the count, the toggle and the grid in step. Back first clears a selection and only closes
- * the screen when nothing is selected.
+ * the screen when nothing is selected; a long press on the back arrow does both at once.
  */
 package com.prisario.gallery.activity;
 
@@ -72,9 +72,13 @@
 		if (selectedCount > 0) {
 			SelectionManager.getInstance().setAllSelected(false);
 		} else {
-			finish();
-			overridePendingTransition(0, R.anim.popupwindow_out);
+			closeWithAnimation();
 		}
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.popupwindow_out);
 	}
 
 	@Override
@@ -122,7 +126,17 @@
 		if (getIntent() != null) {
 			parentPath = getIntent().getStringExtra("key_parent_path");
 		}
-		findViewById(R.id.add_title_back).setOnClickListener(this);
+		View backView = findViewById(R.id.add_title_back);
+		backView.setOnClickListener(this);
+		backView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Cleared before closing, so the manager ends up as it does after two back presses.
+				SelectionManager.getInstance().setAllSelected(false);
+				closeWithAnimation();
+				return true;
+			}
+		});
 		findViewById(R.id.add_title_complete).setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.add_title_count);
 		checkView = (ImageView) findViewById(R.id.add_title_check);
